A client of the title block server can ask for a result, but getResult only answers with the name of a file on the server's own disk. A client on another machine can do nothing with that name. Please let clients fetch the result file itself with a new request value, getResultContent. The reply should start with a line "Result-Length: " plus the size in bytes, followed by the file's bytes unaltered, so a client can tell when it has everything. If there is no result file to send, reply "No result for" and the drawing set name. Existing requests must keep their replies.

The getResult branch takes the string from TitleBlockDrawingSetProcessing.getResultFileName and prints it to the response with out.println. That string is a file name, and it only means something to a program that can open the same path. The server speaks HTTP, so its clients need not be on the same machine, yet the last step of the exchange assumes that they are, or that they share a file system.

Take a server started with TBFServerDir set to /srv/tbf, a drawing set /srv/tbf/set1.txt, and suppose getResultFileName gives /srv/tbf/out/set1.res, holding five bytes. Today getResult answers with the text /srv/tbf/out/set1.res and nothing more. A request of getResultContent matches no named branch and lands in the final else, which asks for the result file name once again, so the client is probably no better off there either.

I leave getResult exactly as it is. Clients on the same machine rely on getting a name, and turning that reply into file content would break them without warning. A separate request value is the compatible route, and it fits the way the method already chooses its work, by comparing the request parameter with fixed words. The new branch sits directly after getResult, because the two belong together, and ahead of the final else, which would otherwise swallow it.

The reply needs a frame. The error answers of this server are plain lines of text, so if I simply copied the file into the response, a client could not tell a short result from a message about a missing one. It also could not tell a complete file from one that broke off. A first line with a fixed prefix and the byte count settles both questions. With the five-byte file the reply becomes Result-Length: 5, a newline, and then the five bytes.

I considered saying this through HTTP headers and a status code instead. That would be more conventional, but the service so far talks to its clients entirely through the body, and its clients probably read only that. Keeping the same habit means that a client which can read today's replies needs only a little more code for this one. It also means I depend on nothing in the response object beyond the print stream that is already in use.

The content has to go out as bytes. Reading the file as text and printing it would run it through the platform's character encoding and could change line endings, and I do not know that results are always text. PrintStream has a write method that takes a byte array, so the same stream can carry the header line and the raw content. The header ends in a plain newline and not in what println would produce, so that the client finds the start of the content at the same place whatever platform the server runs on.

Before anything is sent, the server must decide whether there is something to send. I put that decision in findResultFile, which returns null when no name comes back, when the name is not an ordinary file, or when the file lies outside m_served_dir. The served directory is documented as the place where the files and output directories of requests lie, so a result sent to a client should lie there too. The request parameters themselves are probably checked against it before the branches are reached, but the result name is computed, and now its content leaves the machine, so the same rule should hold for it.

When there is no file, the client gets No result for /srv/tbf/set1.txt. That is the ordinary situation of someone asking too early, so it deserves a clear answer and not an exception from opening a missing file. I keep the cause out of the reply, because checkStatus already exists to tell how far a drawing set has come. The branch does not try to read that status string either, since its wording belongs to the processing class and I would only be guessing at it.

The copying goes through a buffer of 8192 bytes, so the size of the result does not decide how much memory a request takes. For a file of 20000 bytes the loop asks for 8192, then 8192, then the remaining 3616, assuming each read returns what it is asked for. A shorter read is harmless, because the loop counts what has actually arrived. An empty file gives Result-Length: 0 and no content, which a client can tell apart from the message about a missing result.

The file can change while it is being sent, most likely when the same drawing set is processed again. The length is taken once and is a promise, so the loop never sends more than that number of bytes, even if the file grows. If the file becomes shorter, reading ends early and the client sees fewer bytes than announced. What this does not catch is a file that is still being written when the request arrives: its size at that moment is announced and sent faithfully. A client should therefore wait for checkStatus to report the end, as it probably does before getResult today.

PrintStream also hides write failures. If the client goes away in the middle of a large file, write throws nothing and the loop would go on reading to the end for nobody. Asking checkError before each round stops it, and the flush that this brings is cheap at this block size. The input stream is opened before the header is written, so a file that cannot be opened does not leave a length line behind, and it is closed in a finally block. A read error halfway travels up as an IOException, which process already allows; how the server library then ends the response still has to be checked.

The comments need to follow. The class comment mentions only the drawingSetInfoFileName, although the class answers several kinds of request, and with one more of them it is worth listing each with what it returns. The comment on process should describe the framed reply, because whoever writes a client needs that format. Both places name the request words exactly as they are compared.

TBFServerTest already starts this class in its own JVM on port 8586 with a temporary folder as root, so it is the natural home for the tests. One should place a small file containing a carriage return and a byte above 127 where the result is expected, and check the length line and the bytes exactly. Another should ask before a result exists and expect the No result for line. A third should use a file larger than 8192 bytes, and a fourth should confirm that getResult still answers with the bare name.

@@ -4,6 +4,9 @@
 import com.cymelia.parc.pda.util.Util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 
@@ -20,9 +23,22 @@
 
 /**
  * Server that will receive a drawingSetInfoFileName
+ * and an outputTopDir, and carry out the request that comes with them:
+ * <ul>
+ * <li>process: process the drawing set</li>
+ * <li>checkStatus: reply with the status of the drawing set</li>
+ * <li>getResult: reply with the name of the result file on this machine</li>
+ * <li>getResultContent: reply with the content of the result file</li>
+ * </ul>
  */
 public class TBFServer extends BasicService {
 
+	/** start of the first line of a reply that carries a result file, the length in bytes follows it */
+	private static final String RESULT_LENGTH_PREFIX = "Result-Length: ";
+
+	/** number of bytes that are copied at a time when a result file is sent */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	/** folder that the drawing set files and output directories of requests lie in: the TBFServerDir system property, or the user home directory */
 	private static final String m_served_dir = System.getProperty( "TBFServerDir", System.getProperty( "user.home" ) );
 
@@ -35,8 +51,25 @@
 	}
 
 	/**
+	 * Finds the result file of a drawing set.
+	 * @return the file, or null if there is none that can be sent
+	 */
+	private static File findResultFile( String drawing_set_info_name, String output_top_dir ) throws Exception {
+		String result_name = TitleBlockDrawingSetProcessing.getResultFileName(
+				drawing_set_info_name, output_top_dir
+		);
+		if ( ( result_name == null ) || ( !new File( result_name ).isFile() ) || !Util.isInDirectory( result_name, m_served_dir ) ) {
+			return null;
+		}
+		return new File( result_name );
+	}
+
+	/**
 	 * Send information on the resource that is found in
 	 * the request, if there is any.
+	 * The reply to getResultContent is a line with the length in bytes,
+	 * ended by a single newline, and then the bytes of the result file.
+	 * All other replies are plain text.
 	 * @param req     the HTTP request that was received
 	 * @param resp    the HTTP response to be created
 	 */
@@ -84,6 +117,17 @@
 				System.out.println( "Result file name " + result_name );				
 				out.println( result_name );				
 				
+			} else if ( "getResultContent".equals( request ) ) {
+				File result_file = findResultFile( drawing_set_info_name, output_top_dir );
+
+				if ( result_file == null ) {
+					System.out.println( "No result for " + drawing_set_info_name );
+					out.println( "No result for " + drawing_set_info_name );
+				} else {
+					long sent = sendResultFile( result_file, out );
+					System.out.println( "Sent " + sent + " bytes of " + result_file );
+				}
+				
 			} else {
 				String result_name = TitleBlockDrawingSetProcessing.getResultFileName( 
 						drawing_set_info_name, output_top_dir 
@@ -102,6 +146,36 @@
 	}
 	
 	/**
+	 * Sends the length of a result file and then its content.
+	 * @param result_file   the file to send
+	 * @param out           the stream of the HTTP response
+	 * @return the number of content bytes that were handed to the stream
+	 */
+	private static long sendResultFile( File result_file, PrintStream out ) throws IOException {
+		InputStream in = new FileInputStream( result_file );
+		try {
+			long length = result_file.length();
+			out.print( RESULT_LENGTH_PREFIX + length + "\n" );
+
+			byte[] buffer = new byte[ COPY_BUFFER_SIZE ];
+			long sent = 0;
+			// never send more than announced, and stop when the client is gone
+			while ( ( sent < length ) && !out.checkError() ) {
+				int count = in.read( buffer, 0, (int) Math.min( buffer.length, length - sent ) );
+				if ( count < 0 ) {
+					// the file became shorter, the client can tell from the length
+					break;
+				}
+				out.write( buffer, 0, count );
+				sent += count;
+			}
+			return sent;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Starts a TBF application by linking a processor and
 	 * a HTTP server. This test sequence requires a local port.
 	 * @param args   [] the list of arguments to be processed
